A lot created with a carrier name but without an explicit carrier-assignment flag has no usable flag: the flag is null until someone sets it. The creation policy compares it against "Y" directly, so such a request fails with an exception instead of simply leaving the carrier unassigned. An unset or null flag should mean "do not assign". Values that are set explicitly should behave exactly as they do today.

Right now `assignCarrierFlag` is declared without an initializer, and its setter stores whatever it receives, null included. The field comment says so: any text is stored as given, and the class header lists it among the Strings that start null. The policy that consumes this object checks `StringUtils.isNotEmpty(getCarrierName())` and then, probably inside that branch, calls `getAssignCarrierFlag().equals("Y")`. So a caller that supplies a carrier name but never touches the flag gets a NullPointerException from that comparison. RecreatePolicy avoids this only because it explicitly sets "N". Every other creator of this object, and of the subclass that extends it, has to know to do the same.

I could change the consumer to compare the other way round. But that repairs one call site and leaves `getAssignCarrierFlag()` returning null for anyone else who reads it. Fixing it on the info object gives the flag one meaning everywhere: it is never null, and "N" is its resting value. That matches what RecreatePolicy already passes. I considered also trimming or upper-casing the input, so that "y" would count. I am not doing that, because it would alter stored text and change which values assign a carrier. The aim is only to remove the null state.

So the field gets the initializer "N", and the setter replaces a null argument with "N" while storing any other value untouched. Together these mean the getter can no longer return null, whether the setter is never called or is called with null. The file header comment and the field comment both describe the old behaviour, so they have to say that the flag starts as "N" and that null is stored as "N". I am also adding a short comment on the setter. The subclass inherits the field and setter, so it gets the same behaviour with nothing to change there.

Take an example with carrier name "C01" and the flag never set. Today `getAssignCarrierFlag()` returns null and the policy's equals call throws. With the new field it returns "N", the comparison is false, and the carrier is left unassigned. With `setAssignCarrierFlag(null)` the getter returns null today and "N" afterwards. With `setAssignCarrierFlag("Y")` the getter returns "Y" in both cases, so carrier assignment still happens. An empty string or "y" is still stored as given and still does not equal "Y", just as now.

A test should pin down four cases. A fresh instance, of this class and of the subclass, reports "N". Setting null reports "N". Setting "Y" reports "Y". Setting an arbitrary value such as "y" reports that value unchanged. No other field's default or setter changes, and the product list still starts empty as before.

@@ -1,7 +1,8 @@
 /*
  * Extends CreateInfo, so every CreateInfo field is also set and read on this class. Each added
- * member is a bare getter or setter with no check. The product list starts as an empty ArrayList,
- * while assignCarrierUdfs and every added String and Timestamp start null.
+ * member is a bare getter or setter with no check, except setAssignCarrierFlag, which stores "N"
+ * in place of null. The product list starts as an empty ArrayList and assignCarrierFlag starts as
+ * "N", while assignCarrierUdfs and every other added String and Timestamp start null.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
@@ -22,9 +23,11 @@
 	private String sourceLotName;
 	private String carrierName;
 	/**
-	 * assignCarrierFlag is a plain String. Any text is stored as given, and nothing here reads it.
+	 * assignCarrierFlag is a plain String that starts as "N", so a lot created without setting it
+	 * keeps its carrier unassigned and the flag can be compared without a null check. Any non-null
+	 * text is stored as given, null is stored as "N", and nothing here reads it.
 	 */
-	private String assignCarrierFlag;
+	private String assignCarrierFlag = "N";
 	private String areaName;
 	/**
 	 * The last-login and last-logout stamps are each a Timestamp and user pair, set independently
@@ -73,8 +76,15 @@
 	public String getAssignCarrierFlag() {
 		return assignCarrierFlag;
 	}
+	/**
+	 * Stores the flag as given, except that null becomes "N" so the getter never returns null.
+	 */
 	public void setAssignCarrierFlag(String assignCarrierFlag) {
-		this.assignCarrierFlag = assignCarrierFlag;
+		if (assignCarrierFlag == null) {
+			this.assignCarrierFlag = "N";
+		} else {
+			this.assignCarrierFlag = assignCarrierFlag;
+		}
 	}
 	public String getAreaName() {
 		return areaName;
